The heading above the pharmacist question list is set once, when the screen opens. Choosing another category from the dialog or the options menu, or running a search, reloads the list but leaves the old category name above it. The category dialog also always opens with the first option checked, so pressing OK without touching anything silently switches to general health. The heading should name the category or search words that the loaded list belongs to, including when the screen opens with an unknown category number. The dialog should open on the category in use, or on none during a search.

The heading is written in one place only. In onCreate a switch over sel assigns both urlParam and a local variable, pilih, and pilih goes into the select_opt view. After that nothing I am looking at touches the text again, while three other paths change the query: the OK handler of the category dialog, the search handler, and the five category entries of the options menu. Each of them assigns a new urlParam and reloads, and none of them knows about a name to display.

An example shows the effect. The screen opens with sel at 1, so urlParam is "cat=umum" and the heading reads "Kesehatan Umum". The user picks the third option in the dialog, the selected id is 77773, urlParam becomes "cat=bayi", and the list reloads with questions about babies. The heading still reads "Kesehatan Umum". On a list whose rows do not themselves state a category, that heading is simply wrong.

The dialog adds to the confusion, because opt1.setChecked(true) runs every time it is built. Continuing the example, the user opens the dialog again to see what is selected, finds general health checked, and presses OK. The id is 77771, so urlParam goes back to "cat=umum" although nothing was chosen. Both faults come from the same cause: the screen keeps the query but not what the query means to a reader.

The pairing of query and name exists today, but it is spread out. The onCreate switch holds both halves, the dialog holds the names in setText calls and the queries in a second switch, and the menu holds the queries a third time. I could add a setText next to every assignment, but that would repeat five names in the dialog handler and five more in the menu, and the next renamed category would have to be corrected in several spots. One table, CATEGORIES, with the query part and the name in each row, lets all these paths refer to a row instead.

The order of the table matters, since three numbering schemes meet in it. The intent extra counts from 1, the radio ids count from 77771, and the menu entries are named. So onCreate passes sel - 1, the dialog passes selectedId - CATEGORY_ID, and the menu passes a literal index from 0 to 4. For the example above, 77773 minus 77771 is 2, and row 2 is "cat=bayi" with "Obat-obatan untuk Bayi". The menu names do not all match their categories: submenu_kontrasepsi loads "cat=menyusui" and submenu_imunitas loads "cat=suplemen" today. I keep exactly those pairings, as rows 3 and 4.

The queries themselves must stay letter for letter, because the web service reads them. The same goes for the meaning of the category numbers, as TanyaApotekerSections starts this activity through an intent and probably puts the "cat" number into it. Numbers 1 to 5 therefore keep giving the same query and the same opening heading as before.

For the name I want a static field beside urlParam, called filterLabel. An instance field would be the more usual choice, but urlParam is static and can survive from an earlier visit, and a name with a shorter life than its query would drift away from it. This settles the unknown category number. Today such a number falls into the default case, leaves urlParam alone, and shows "Pilih Pertanyaan" even if urlParam still holds an old category or search. With the two kept together the heading names the query that is really sent, and "Pilih Pertanyaan" appears only when no filter has been set yet.

The guard for an index outside the table belongs in selectCategory, because two callers can legitimately pass one. The first is onCreate with an odd extra. The second is the dialog when nothing is checked, where getCheckedRadioButtonId returns -1 and the subtraction gives a negative number. In both cases neither the query nor its name changes, which matches what the two switches do now with values they do not list.

The next question is when the heading should change. Writing it at the moment of choice is the obvious option, but if the load then fails, the old rows would probably stay on screen under a new name. Taking over the page values and the rows already happens in one spot in refresh, so showFilter goes right there, ahead of the test for an empty page. A search without hits thus still gets its heading over the placeholder. In onCreate I also call it directly, so that the opening category is readable while the first page loads, as it is today.

A failed load leaves one visible difference between the parts. The query has already moved on, so the dialog checks the newly chosen category while the heading still describes the old rows. I find that right: the dialog shows what the next reload will ask for, and the heading shows what is there. A successful reload brings the two together again.

For a search, the heading takes the words as typed, captured before URLEncoder runs. With "demam anak" the query still carries "search=demam+anak", and the heading reads "Pencarian: demam anak" where it used to keep the previous category name. Trimming applies only to the displayed words; the keyword sent is untouched. If the field holds nothing but spaces, the heading is just "Pencarian", since a colon with nothing after it looks broken. A very long search may wrap in the heading, and whether the layout copes with that still has to be checked on a device.

In the dialog, a loop over the table replaces the five separate buttons. The checked state becomes urlParam.equals of the row's query, so at most one button is checked, and during a search none is, because a query starting with "search=" equals no row. Pressing OK then keeps the search and reloads from the first page. Preselecting the first row in that case would bring back the silent switch. The id has to be set before addView, because RadioGroup records the checked button by its id when the button joins the group. The shading of the second and fourth rows becomes a test for odd indexes, which gives the same two rows.

The rest of each handler can stay. The dialog still sets onPage to 0, refreshes and dismisses, and each menu entry still resets the page and reloads; only the assignment of the query is replaced by a call. The local pilih has no purpose any more and goes, along with the test that it is not empty.

A test should pin down the pairing first: for category numbers 1 to 5 the query and heading must be the current ones, and each menu entry must lead to its present query with the matching name. Then come the transitions: from general health to the third option, the heading changes once the reply is in; reopening the dialog shows 77773 checked, and OK keeps "cat=bayi". After a search for "demam anak" no button is checked and OK leaves the search query alone. Last, a load that does not connect must leave the heading as it was, and a number such as 9 must leave the query unchanged and show the name belonging to it.

@@ -4,7 +4,8 @@
  * number and parameter, parses the reply on a worker thread through the inner getxml subclass,
  * then on the UI thread stores the page counts and list and rebuilds either the rows or an empty
  * placeholder. The category dialog, search dialog, options menu and page buttons all change the
- * static urlParam or onPage and then call refresh again. Tapping a row opens TanyaApotekerDetail
+ * static urlParam or onPage and then call refresh again. The heading above the list names the
+ * category or search that the loaded rows belong to. Tapping a row opens TanyaApotekerDetail
  * with that item's fields.
  */
 package ralnedor.Infobunda.specialis.pharmacist;
@@ -59,6 +60,26 @@
      * or "search=..." from the search dialog; when empty, only the page number is sent.
      */
     private static String urlParam   = "";
+    /**
+     * Heading text that belongs to urlParam, either a category name or the words of a search;
+     * whoever changes urlParam changes this with it.
+     */
+    private static String filterLabel = "Pilih Pertanyaan";
+    /**
+     * The categories in display order, each as its query part and its name. The "cat" extra counts
+     * them from 1, while the dialog and the options menu use the index from 0.
+     */
+    private static final String[][] CATEGORIES = {
+            {"cat=umum", "Kesehatan Umum"},
+            {"cat=hamil", "Kehamilan & obat-obatan"},
+            {"cat=bayi", "Obat-obatan untuk Bayi"},
+            {"cat=menyusui", "Obat-obatan saat Menyusui"},
+            {"cat=suplemen", "Makanan Suplemen"}
+    };
+    /**
+     * View id of the first radio button in the category dialog; the others follow in table order.
+     */
+    private static final int CATEGORY_ID = 77771;
     private static SupportClass _support;
     /**
      * onPage is the zero-based page that is requested and shown, and fromPage is the total page
@@ -193,7 +214,6 @@
         Toast.makeText(this, "Tab menu for show the menu.", Toast.LENGTH_LONG).show();
         // Category 1 is the default, used when the intent carries no "cat" extra.
         int sel = 1;
-        String pilih = "Pilih Pertanyaan";
         try{
             // getExtras can return null when the intent has no extras; the resulting exception is
             // swallowed, so sel stays 1.
@@ -203,37 +223,9 @@
             }
         }catch (Exception e) {
         }
-        // Each category sets both the query and the label; an unknown number leaves urlParam as it
-        // was and keeps the label "Pilih Pertanyaan".
-        switch (sel) {
-            case 1:
-                urlParam = "cat=umum";
-                pilih = "Kesehatan Umum";
-                break;
-            case 2:
-                urlParam = "cat=hamil";
-                pilih = "Kehamilan & obat-obatan";
-                break;
-            case 3:
-                urlParam = "cat=bayi";
-                pilih = "Obat-obatan untuk Bayi";
-                break;
-            case 4:
-                urlParam = "cat=menyusui";
-                pilih = "Obat-obatan saat Menyusui";
-                break;
-            case 5:
-                urlParam = "cat=suplemen";
-                pilih = "Makanan Suplemen";
-                break;
-            default:
-                // nothing is set
-                break;
-        }
-        if (pilih.compareTo("") != 0) {
-            TextView selopt = (TextView) findViewById(R.id.select_opt);
-            selopt.setText(pilih);
-        }
+        // An unknown number leaves the query as it was, and the heading then names that query.
+        selectCategory(sel - 1);
+        showFilter();
 
         // Set here, before the dialog and support helpers are created, because both are built with
         // me as their Context.
@@ -262,58 +254,26 @@
         // and reloads from page 0, while Cancel only closes the dialog.
         RadioGroup category = new RadioGroup(me);
 
-        RadioButton opt1 = new RadioButton(me);
-        RadioButton opt2 = new RadioButton(me);
-        RadioButton opt3 = new RadioButton(me);
-        RadioButton opt4 = new RadioButton(me);
-        RadioButton opt5 = new RadioButton(me);
-
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // The first option is always checked when the dialog opens, so pressing OK without
-        // changing it selects "cat=umum" whatever the current category is.
-        opt1.setChecked(true);
-        opt1.setTextColor(Color.parseColor("#333333"));
-        opt2.setTextColor(Color.parseColor("#333333"));
-        opt3.setTextColor(Color.parseColor("#333333"));
-        opt4.setTextColor(Color.parseColor("#333333"));
-        opt5.setTextColor(Color.parseColor("#333333"));
-
-        opt1.setTextSize(14);
-        opt2.setTextSize(14);
-        opt3.setTextSize(14);
-        opt4.setTextSize(14);
-        opt5.setTextSize(14);
-
-        // These ids are the values that the OK handler switches on to choose the query.
-        opt1.setId(77771);
-        opt2.setId(77772);
-        opt3.setId(77773);
-        opt4.setId(77774);
-        opt5.setId(77775);
-
-        opt1.setLayoutParams(layoutParams);
-        opt2.setLayoutParams(layoutParams);
-        opt3.setLayoutParams(layoutParams);
-        opt4.setLayoutParams(layoutParams);
-        opt5.setLayoutParams(layoutParams);
-
-        opt1.setText("Kesehatan Umum");
-        opt2.setText("Kehamilan & obat-obatan");
-        opt3.setText("Obat-obatan untuk Bayi");
-        opt4.setText("Obat-obatan saat Menyusui");
-        opt5.setText("Makanan Suplemen");
-
-        opt2.setBackgroundColor(0xfff2f2f2);
-        opt4.setBackgroundColor(0xfff2f2f2);
-
-        category.addView(opt1);
-        category.addView(opt2);
-        category.addView(opt3);
-        category.addView(opt4);
-        category.addView(opt5);
+        for (int i=0; i < CATEGORIES.length; i++) {
+            RadioButton opt = new RadioButton(me);
+            // The id is set before addView, because the group remembers the checked button by its
+            // id at that moment; the OK handler turns the id back into the table index.
+            opt.setId(CATEGORY_ID + i);
+            opt.setText(CATEGORIES[i][1]);
+            opt.setTextColor(Color.parseColor("#333333"));
+            opt.setTextSize(14);
+            opt.setLayoutParams(layoutParams);
+            // The category in use is checked; during a search no option is.
+            opt.setChecked(urlParam.equals(CATEGORIES[i][0]));
+            if (i % 2 == 1) {
+                opt.setBackgroundColor(0xfff2f2f2);
+            }
+            category.addView(opt);
+        }
         JSONArray buttons = new JSONArray();
         try {
             // The button ids in this JSON are the same ones looked up with findViewById below,
@@ -331,25 +291,9 @@
                 Log.i("TanyaDokter", "Dialog Button Ok Pressed");
                 int selectedId = category.getCheckedRadioButtonId();
                 Log.i("Tanya Dokter", "Option : " + String.valueOf(selectedId));
-                // Maps each radio id to its category query; an id outside 77771 to 77775 leaves
-                // urlParam unchanged, but the list still reloads from page 0.
-                switch (selectedId) {
-                    case 77771 :
-                        urlParam = "cat=umum";
-                        break;
-                    case 77772 :
-                        urlParam = "cat=hamil";
-                        break;
-                    case 77773 :
-                        urlParam = "cat=bayi";
-                        break;
-                    case 77774 :
-                        urlParam = "cat=menyusui";
-                        break;
-                    case 77775 :
-                        urlParam = "cat=suplemen";
-                        break;
-                }
+                // With nothing checked the id is -1, which leaves the current search in place, but
+                // the list still reloads from page 0.
+                selectCategory(selectedId - CATEGORY_ID);
                 onPage = 0;
                 refresh();
                 _dialog.dismiss();
@@ -363,6 +307,25 @@
                 _dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes the query and its heading text from one row of CATEGORIES; an index outside the table
+     * changes neither. The caller does the reload.
+     */
+    private void selectCategory(int index) {
+        if (index >= 0 && index < CATEGORIES.length) {
+            urlParam    = CATEGORIES[index][0];
+            filterLabel = CATEGORIES[index][1];
+        }
+    }
+
+    /**
+     * Writes the name of the current category or search into the heading above the list.
+     */
+    private void showFilter() {
+        TextView heading = (TextView) findViewById(R.id.select_opt);
+        heading.setText(filterLabel);
     }
 
     private void refresh() {
@@ -392,6 +355,9 @@
                                 onPage = xmlData.onPage;
                                 fromPage = xmlData.fromPage;
                                 data = xmlData.data;
+                                // The heading changes together with the rows, so after a failed
+                                // load it still describes what is on screen.
+                                showFilter();
 
                                 if (data.size() < 1) {
                                     emptyData();
@@ -596,6 +562,9 @@
             public void onClick(View v) {
                 Log.i("TanyaDokter", "Dialog Button Cari Pressed");
                 String keyword = _field.getText().toString();
+                // The heading gets the words as typed, before they are encoded for the query.
+                String words = keyword.trim();
+                filterLabel = (words.equals("")) ? "Pencarian" : "Pencarian: " + words;
                 // keep the typed text inside the single query parameter
                 try {
                     // Example: "demam anak" becomes "demam+anak", so spaces and symbols such as &
@@ -653,27 +622,27 @@
             // Each submenu resets to the first page, sets its category query and reloads.
             case R.id.submenu_umum:
                 onPage = 0;
-                urlParam = "cat=umum";
+                selectCategory(0);
                 refresh();
                 break;
             case R.id.submenu_pregnan:
                 onPage = 0;
-                urlParam = "cat=hamil";
+                selectCategory(1);
                 refresh();
                 break;
             case R.id.submenu_childgrow:
                 onPage = 0;
-                urlParam = "cat=bayi";
+                selectCategory(2);
                 refresh();
                 break;
             case R.id.submenu_kontrasepsi:
                 onPage = 0;
-                urlParam = "cat=menyusui";
+                selectCategory(3);
                 refresh();
                 break;
             case R.id.submenu_imunitas:
                 onPage = 0;
-                urlParam = "cat=suplemen";
+                selectCategory(4);
                 refresh();
                 break;
             default:
